The person search dialog changes its Swing state from a background thread. The results table, the list behind it, the progress bar and the current-search field are all updated from that thread while the user can still click and type. This can corrupt the table or make Ok read a list that does not match the rows.

The search text is also read only after any earlier search has finished, so typing after Enter can change a query that has already started. Only the remote lookup should run off the event thread. The query should be the text present when the search begins.

Today `buscar` builds a thread whose `run` does everything in sequence. It waits for the previous search, clears `dadosMaterial`, clears `listCliente` and shows `pbProgresso`. Then it reads the field through `getBusca`, calls `localizarLeitorPorNome`, assigns the result to `listCliente` and adds one row per entry with `addRow`, `setCellData` and `fireTableRowsInserted`. Finally it hides the bar and sets `thread` to null. On the Enter path all of this runs on a thread started with `start()`, so the model events, the visibility changes and the field writes happen outside the event dispatch thread.

That breaks Swing's rule that components and their models belong to the event thread. It also breaks something this class depends on. `btnOkActionPerformed` runs on the event thread and calls `listCliente.get(tblPrincipal.getSelectedRow())`. That works only while the list and the rows agree. With the background thread swapping `listCliente` and appending rows one at a time, nothing makes the event thread see the two in step. `formWindowClosed`, `btnOkActionPerformed` and `buscar` also read and write `thread` and call `interrupt` from the event thread, while the worker writes `thread = null` from its own thread.

The second weakness is the query text. `getBusca()` reads `txtBusca.getText()` inside `run`, after `anterior.join()`. A new search first waits for the previous one, and the previous remote call is not cut short because `interrupt` only sets a flag. That wait can be as long as a whole remote call. Suppose the user presses Enter with "ana" while an older search is still running and then keeps typing " p". The new search then looks up "ANA P%" instead of the "ANA%" the user asked for when pressing Enter.

My plan is to keep the blocking remote call where it is and move everything else onto the event thread. I will add a small private helper that runs a `Runnable` at once when already on the event thread. Off that thread it uses `SwingUtilities.invokeAndWait` for the synchronous path and `SwingUtilities.invokeLater` for the background path. `run` then makes three steps. First it queues a task that clears the table and the old list and shows the bar. Then it makes the remote call into a local final `encontrados`. Last it queues a task that assigns `listCliente`, fills the rows, applies the auto-select or close of `setBusca`, hides the bar and clears `thread`. `txtbusca` is computed in `buscar` before the thread is created. That happens on the thread that started the search, which is the event thread for the Enter key.

I could wrap every Swing call in its own `invokeLater`. That would interleave tiny tasks from two searches and lose the property that the table is filled in one step. I could also use `invokeAndWait` on both paths. That risks a deadlock: `setBusca` called on the event thread while a background search is still pending would `join` it on the event thread, while that search waits in `invokeAndWait` for the event thread. A background search that only queues its work never blocks on the event thread, so a later search joining it cannot deadlock.

Ordering still holds with `invokeLater`. A new background search runs its own tasks only after `anterior.join()` returns, and by then the earlier search has posted all its tasks. The event queue is FIFO, so the earlier search's tasks always run first. Both queued tasks check `interrompido` when they run on the event thread. `interrupt` is called from the event thread too, by `buscar`, `btnOkActionPerformed` and `formWindowClosed`, so the check sees a consistent state.

A search that was superseded or whose dialog was closed will not clear the table, show the bar, replace `listCliente` or add rows. The clear task needs this check too. Otherwise `setBusca` run directly on the event thread could fill the table, and only afterwards would a still-pending clear task from an older background search run and wipe those rows.

One behaviour changes visibly. Today an interrupted search can leave a prefix of its rows in the table, because the loop checks the flag entry by entry on the worker thread. Now the rows are added in a single event-thread task, so an interrupt either comes before that task and no rows appear, or after it and all rows are already there. The comment about a prefix becomes false and I will reword it. An interrupted search also no longer assigns its result to `listCliente`. That is harmless: the table was cleared by that same search's first task or is about to be cleared by the search that replaced it, so no selected row can point into the list.

The synchronous path must keep its contract: when `setBusca` returns, `exibir`, `ok` and the callback are settled. The auto-select and close logic moves into the second task. That task runs directly on the event thread or through `invokeAndWait` elsewhere, so `setBusca` still returns only afterwards. `invokeAndWait` also gives the caller's later `setVisible(true)` a happens-before edge on the `exibir` write. The auto-select still runs whether or not the search was interrupted, as it does today. It now uses `encontrados` directly, since `listCliente` is left unassigned when interrupted. One more difference: the callback now runs on the event thread even when `setBusca` is called from another thread. That suits callers that update their own windows.

Errors stay where they are. `invokeAndWait` wraps failures in `InvocationTargetException`, and the helper rethrows the cause when it is an `Exception`. The existing `catch (Exception e)` therefore still wraps exactly what it wraps today into a `RuntimeException` for the caller of `setBusca`. On the background path, a failure of the remote call still ends that thread. A failure inside a queued task now surfaces on the event thread, which I will mention in the catch comment.

I will make `interrompido` volatile. It is still set from whichever thread calls `interrupt` and now read inside tasks that may run later. Cheap visibility costs nothing here. The overridden `interrupt` stays as it is, so `join` on the previous search is still never cut short.

Two examples show the difference. Pressing Enter with "ana", no search running and two matches: today the worker adds row 0, fires (0, 0), adds row 1, fires (1, 1), all off the event thread. Afterwards one event-thread task sets `listCliente` to the two entities and adds both rows, then hides the bar. Pressing Enter with "ana" while a search is running and then typing " p": today the second search queries "ANA P%" once the first finishes. Afterwards it queries "ANA%". The first search's fill task sees `interrompido` true and does nothing, and the second search's tasks clear and fill the table.

Beyond `buscar`, I need two imports, `SwingUtilities` and `InvocationTargetException`. I also need to correct three comments: the class header that says the background thread fills the list and table, the `listCliente` comment, and the Ok handler's note on why the row index matches the list. No public or protected member changes. `Callback`, `setBusca`, `setVisible`, `aposLinhaSerInserida` and the constructors keep their signatures. Callers that construct the dialog and call `setVisible(true)`, or `setBusca` then `setVisible(true)`, keep working as before. The hook `aposLinhaSerInserida` now runs on the event thread, which is probably what subclasses filling extra cells expected anyway.

A test should check that `setBusca` with a single match reports that entity before returning and leaves the dialog hidden. It should check that two quick searches leave only the second result in the table, with Ok returning an element of that result. It should also check that, with an Enter search pending, changing the field text does not change the query sent.

@@ -1,11 +1,13 @@
 /*
  * Modal Swing dialog that searches people by the start of their name through a remote service and
- * hands the chosen Entidade to a Callback. Enter in the text field starts a search on a background
- * thread, which fills listCliente and the table in the same order, so a selected row index also
- * indexes the list. Up and Down move the table selection while the focus stays in the field. The
- * Ok button and F5 report the selected entity (or null) and close the dialog, and closing it any
- * other way reports null. setBusca instead runs the search on the caller's thread and can report
- * or close before the dialog is ever shown.
+ * hands the chosen Entidade to a Callback. Enter in the text field starts a search whose remote
+ * call runs on a background thread; listCliente, the table and the progress bar are only changed
+ * on the event dispatch thread, where the list and the table are filled together and in the same
+ * order, so a selected row index also indexes the list. Up and Down move the table selection while
+ * the focus stays in the field. The Ok button and F5 report the selected entity (or null) and
+ * close the dialog, and closing it any other way reports null. setBusca instead makes the remote
+ * call on the caller's thread, waits for the event thread to apply the result, and can report or
+ * close before the dialog is ever shown.
  */
 package br.com.belvevik.biblio;
 
@@ -34,6 +36,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.List;
@@ -48,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -120,7 +124,8 @@
     }
     protected Connection transacao;
     /**
-     * Null until the first search, then replaced by each search's result.
+     * Null until the first search that is not interrupted, then replaced by each such search's
+     * result. Read and written only on the event dispatch thread.
      */
     List<Entidade> listCliente;
     /**
@@ -212,12 +217,17 @@
             thread = null;
         }
 
+        // Busca pelo nome, começando com as letras digitadas. Read here, on the thread that starts
+        // the search, so typing while an earlier search is still running does not change it.
+        final String txtbusca = getBusca();
+
         thread = new Thread() {
 
             // Overriding interrupt means the thread's real interrupt status is never set, so its
-            // own join on the previous search is not cut short; the flag only stops the row loop
-            // and the cleanup below.
-            private boolean interrompido = false;
+            // own join on the previous search is not cut short; the flag only keeps the tasks
+            // below from touching the list, the table, the bar and the field. Volatile because it
+            // may be set and read on different threads.
+            private volatile boolean interrompido = false;
 
             @Override
             public void interrupt() {
@@ -234,67 +244,106 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                dadosMaterial.clearRows(true);
-                if (listCliente != null) {
-                    listCliente.clear();
-                }
-
-                pbProgresso.setVisible(true);
+
                 try {
-                    // Busca pelo nome, começando com as letras digitadas.
-                    String txtbusca = getBusca();
-                    // Blocking remote call; the whole result replaces the list before any row is
-                    // added.
-                    listCliente = localizarLeitorPorNome(txtbusca, escola, ano);
-
-                    // fireTableRowsInserted(idx, idx++) passes the same value as first and last
-                    // row and then increments, so the first entry fires (0, 0) and leaves idx at
-                    // 1.
-                    int idx = 0;
-                    for (Entidade e : listCliente) {
-
-                        // After an interrupt the remaining entries are skipped, so the table holds
-                        // only a prefix of the list.
-                        if (!this.interrompido) {
-                            EddyTableModel.Row r = dadosMaterial.addRow(false);
-                            r.setCellData(0, e.getCarteira());
-                            r.setCellData(1, e.getNome());
-                            aposLinhaSerInserida(r, e);
-                            dadosMaterial.fireTableRowsInserted(idx, idx++);
+                    naThreadDeEventos(new Runnable() {
+
+                        public void run() {
+                            // Skipped once interrupted, so a late task of a replaced search cannot
+                            // wipe rows already filled by the search that replaced it.
+                            if (!interrompido) {
+                                dadosMaterial.clearRows(true);
+                                if (listCliente != null) {
+                                    listCliente.clear();
+                                }
+                                pbProgresso.setVisible(true);
+                            }
                         }
-                    }
-                    // Exactly one match: hide for good, report it and close.
-                    if (selecionarPrimeiroEFechar && listCliente.size() == 1) {
-                        exibir = false;
-                        callback.acao(listCliente.get(0));
-                        // As in btnOk, so that windowClosed does not report a second, null choice.
-                        ok = true;
-                        fechar();
-                    }
-                    // No match: close without showing and without reporting from here.
-                    if (selecionarPrimeiroEFechar && listCliente.size() < 1) {
-                        exibir = false;
-                        fechar();
-                    }
-                    // An interrupted search must not null the field, because by then it already
-                    // refers to the search that replaced it.
-                    if (!interrompido) {
-                        pbProgresso.setVisible(false);
-                        thread = null;
-                    }
+                    }, selecionarPrimeiroEFechar);
+
+                    // Blocking remote call, kept off the event thread; the whole result replaces
+                    // the list before any row is added.
+                    final List<Entidade> encontrados = localizarLeitorPorNome(txtbusca, escola, ano);
+
+                    naThreadDeEventos(new Runnable() {
+
+                        public void run() {
+                            // The list and all its rows are applied in this one task, so an
+                            // interrupt either comes before it and nothing is added, or after it.
+                            if (!interrompido) {
+                                listCliente = encontrados;
+
+                                // fireTableRowsInserted(idx, idx++) passes the same value as first
+                                // and last row and then increments, so the first entry fires
+                                // (0, 0) and leaves idx at 1.
+                                int idx = 0;
+                                for (Entidade e : encontrados) {
+                                    EddyTableModel.Row r = dadosMaterial.addRow(false);
+                                    r.setCellData(0, e.getCarteira());
+                                    r.setCellData(1, e.getNome());
+                                    aposLinhaSerInserida(r, e);
+                                    dadosMaterial.fireTableRowsInserted(idx, idx++);
+                                }
+                            }
+                            // Exactly one match: hide for good, report it and close.
+                            if (selecionarPrimeiroEFechar && encontrados.size() == 1) {
+                                exibir = false;
+                                callback.acao(encontrados.get(0));
+                                // As in btnOk, so that windowClosed does not report a second, null
+                                // choice.
+                                ok = true;
+                                fechar();
+                            }
+                            // No match: close without showing and without reporting from here.
+                            if (selecionarPrimeiroEFechar && encontrados.size() < 1) {
+                                exibir = false;
+                                fechar();
+                            }
+                            // An interrupted search must not null the field, because by then it
+                            // already refers to the search that replaced it.
+                            if (!interrompido) {
+                                pbProgresso.setVisible(false);
+                                thread = null;
+                            }
+                        }
+                    }, selecionarPrimeiroEFechar);
                 } catch (Exception e) {
                     // In the synchronous path the wrapped exception reaches the caller of
-                    // setBusca; in the background path it ends that thread.
+                    // setBusca; in the background path it ends that thread, and a failure inside
+                    // a queued task surfaces on the event thread instead.
                     throw new RuntimeException(e);
                 }
             }
         };
-        // run() executes on the caller's thread, so setBusca returns only after exibir and the
-        // callback have been settled.
+        // run() executes on the caller's thread and waits for its event-thread tasks, so setBusca
+        // returns only after exibir and the callback have been settled.
         if (selecionarPrimeiroEFechar) {
             thread.run();
         } else {
             thread.start();
+        }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread: at once when already there, otherwise waiting for
+     * it when esperar is true and only queueing it when false. A background search never waits, so
+     * a later search joining it from the event thread cannot deadlock, and since a search posts its
+     * tasks only after the previous one ended, the queue keeps them in search order.
+     */
+    private static void naThreadDeEventos(Runnable tarefa, boolean esperar) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarefa.run();
+        } else if (esperar) {
+            try {
+                SwingUtilities.invokeAndWait(tarefa);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        } else {
+            SwingUtilities.invokeLater(tarefa);
         }
     }
 
@@ -550,7 +599,7 @@
 
     /**
      * The selected row index is used directly on listCliente, which matches because rows are added
-     * in list order.
+     * in list order, together with the list and on the event thread where this handler runs too.
      */
     private void btnOkActionPerformed(ActionEvent evt) {
         if (callback != null) {
